The member search on the approver picker only finds people by their own name, and only when the letters are typed in exactly the same case. There is no way to type a role, such as a department or position, and get everyone who holds it. Letters typed before the member list has loaded are also ignored until the next keystroke. The search should also find members by role name, ignore the case of Latin letters, and apply whatever is already typed once the list arrives. Ticks must stay consistent between search results and the grouped list.

Today afterTextChanged trims the search box text and, when it is not empty, rebuilds filterLists with every entry of tLists whose name contains the term, using a plain String.contains. Two things follow from that. A role cannot be searched even though every entry of tLists already carries its role in postName, and search mode shows that role label on each row. The match is also case-sensitive, so a Latin name or role typed in a different case finds nothing.

A concrete case: a member named "Li" under a role named "DOP". Typing "DOP" today keeps nothing, because "Li" does not contain "DOP". Typing "dop" also keeps nothing. With the new matching, both terms keep that row, and every other member of the role, because the role name is checked too and both sides are lowered before comparing. A Chinese term like "张" behaves exactly as before: it still finds "张三" and "小张", since lowering leaves those characters alone.

The second gap is timing. getPerData fills tLists asynchronously and onFinished calls bindDate. If the user types a term while the request is still running, afterTextChanged filters an empty tLists and sets showType to 1. When the data arrives, bindDate draws that still-empty filterLists, and the screen shows no rows until the user edits the box again. The filter has to be rerun in onFinished before bindDate.

To avoid two copies of the filtering logic, I move it into one private method that reads the box, sets showType and rebuilds filterLists. afterTextChanged then calls it followed by bindDate, and onFinished calls it just before its own bindDate. The decision about when a row matches sits in a small second method that checks name, then postName. Each side is lowered with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. The keyword is lowered once per search rather than once per row.

I considered making the term match the group name as well. But getPerData sets groupName only on the isFirst row of each role, so a group search would return only the first member of each role. That would look broken. postName is set for every user, so a role search is reliable. I also keep the empty-term behaviour as it is: showType goes back to 0 and filterLists is left untouched, unused until the next non-empty term. The existing comment describing that moves with the code. The method also tolerates a null name or postName, where the present name.contains would throw. That is only a side effect of the new matching, not its aim.

Role matching exposes an inconsistency in the row tap handler. That handler flips isCheck on every entry of finalLists with the same userId. In search mode finalLists is filterLists. While matching was by name only, a user listed under two roles had both entries in the results, so both got flipped. With role matching, a term that fits only one of that user's roles shows just one of the entries. Unticking it would leave the other entry in tLists still ticked, while the selection entry is removed. The grouped list would then claim the user is still chosen. Since filterLists holds the same objects as tLists, flipping across tLists instead covers every entry in both modes. In grouped mode finalLists already is tLists, so nothing changes there. The comment above that loop has to say this.

The rest of the tap handler stays as it is. The isMove check still reads the tapped row. Removing only the first matching selection entry on untick, and appending a movable bean on tick, are untouched. The grid removal handler already clears isCheck across tLists, so it needs nothing.

The field comment on filterLists says it holds members whose name contains the term. That becomes false, so it should mention the role name and the case-insensitive match. The old inline comment about case-sensitive matching disappears with the inline loop. The new javadoc states the actual rule, with "张" and a Latin role as examples.

A test should pin down several things. A term matching only the role name keeps the row. Upper- and lower-case Latin terms give the same rows. A Chinese name term gives the same rows as before. An all-space term returns to grouped mode without clearing filterLists. A term typed before the member request finishes produces the filtered rows as soon as onFinished runs. For a user under two roles, unticking them from a search that shows only one role leaves both entries unticked in the grouped view. The selection list must lose exactly one entry in that case.

Callers are unaffected. InitiateApplyAct and PaymentApplicationAct start this screen with the same extras. The result codes, the seleteMoel extra, and the addApprover request body are not touched by any of this.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -73,7 +74,8 @@
      */
     private List<RoleUserListBean> tLists = new ArrayList<>();
     /**
-     * Members of tLists whose name contains the search term; it holds the same objects, so an
+     * Members of tLists whose name or role name contains the search term, ignoring the case of
+     * Latin letters; it holds the same objects, so an
      * isCheck change made on a search row also shows in the grouped list.
      */
     private List<RoleUserListBean> filterLists = new ArrayList<>();
@@ -143,22 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = et_name.getText().toString().trim();
-                // An empty or all-space term returns to the grouped list; filterLists is left as
-                // it is and is unused until the next non-empty term.
-                if (TextUtils.isEmpty(trim)) {
-                    showType = 0;
-
-                } else {
-                    filterLists.clear();
-                    for (int i = 0; i < tLists.size(); i++) {
-                        // Case-sensitive substring match, so "张" matches both "张三" and "小张".
-                        if (tLists.get(i).name.contains(trim)) {
-                            filterLists.add(tLists.get(i));
-                        }
-                    }
-                    showType = 1;
-                }
+                applySearch();
                 bindDate();
             }
         });
@@ -333,6 +320,8 @@
                 // the request fails, showing at least the approvers passed in.
                 gv_mygridview.setData(selectLists);
                 adapter.setLists(selectLists);
+                // A term typed while the request was running is applied to the loaded members.
+                applySearch();
                 bindDate();
             }
         });
@@ -399,6 +388,40 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds filterLists from tLists for the term in the search box and sets showType. An empty
+     * or all-space term returns to the grouped list; filterLists is left as it is and is unused
+     * until the next non-empty term.
+     */
+    private void applySearch() {
+        String trim = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showType = 0;
+
+        } else {
+            filterLists.clear();
+            String keyword = trim.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < tLists.size(); i++) {
+                if (matchesKeyword(tLists.get(i), keyword)) {
+                    filterLists.add(tLists.get(i));
+                }
+            }
+            showType = 1;
+        }
+    }
+
+    /**
+     * A member matches when its name or its role name contains the lower-cased keyword, ignoring
+     * the case of Latin letters, so "张" matches both "张三" and "小张", and "dop" matches every
+     * member of a role named "DOP".
+     */
+    private boolean matchesKeyword(RoleUserListBean bean, String keyword) {
+        if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return bean.postName != null && bean.postName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -482,13 +505,14 @@
                     if (!finalLists.get(finalI).isMove) {
                         return;
                     }
-                    // Flips every row of the same user in the drawn list, so a user listed under
-                    // two roles is ticked or unticked on both.
+                    // Flips every row of the same user in tLists, so a user listed under two
+                    // roles is ticked or unticked on both, even when a role search shows only one
+                    // of them; filterLists holds the same objects, so search rows follow.
                     boolean togguleBoo = !finalLists.get(finalI).isCheck;
                     String userId = finalLists.get(finalI).userId;
-                    for (int j = 0; j < finalLists.size(); j++) {
-                        if (userId.equals(finalLists.get(j).userId)) {
-                            finalLists.get(j).isCheck = togguleBoo;
+                    for (int j = 0; j < tLists.size(); j++) {
+                        if (userId.equals(tLists.get(j).userId)) {
+                            tLists.get(j).isCheck = togguleBoo;
                         }
                     }
                     if (!togguleBoo) {
